The numeric fields on the debug settings page accept numbers that the app cannot read back. Typing 3000000000 for the power level is confirmed and saved, yet every later read returns 0, so whoever is testing works with a value they never entered and gets no warning. Both numeric fields should accept only what the numeric getters can return, and refuse anything else with the same toast they already show for non-numeric text, leaving the stored value alone. Empty input, accepted values and the getters' fallback to 0 should stay as they are.

The numeric callbacks and the numeric getters disagree about what a number is. Both callbacks check new text with Long.parseLong, while getIntSetting, getAltIntSetting and getPowerLevel all read with Integer.parseInt. Everything between the edge of the int range and the edge of the long range therefore passes the check and then fails the read. The comment above getPowerLevel even describes this gap, so it is a known trait of the code and not a subtle accident, but nothing on the page protects the user from it.

The failure is silent in the worst way. The callback returns true, which means the editor treats the value as accepted, and the getter then catches the NumberFormatException, prints it and returns 0. The only trace is a stack trace in the log at some later moment. BatteryStateMonitor takes its values from getPowerLevel and getAltIntSetting, so a debugging session there can run on 0 while the person holding the device believes a large number is in force.

With 3000000000 typed into the power level field, the present code goes like this: Long.parseLong succeeds, setPowerLevel receives the text, and the callback returns true. When getPowerLevel later gets that text from the store, Integer.parseInt throws, and the caller receives 0. Under the new check Integer.parseInt already throws at input time, so the callback shows its toast and returns false, and setPowerLevel is never reached. Whatever was stored before stays there.

An ordinary input shows that the accepted path does not move. For 007 both parsers succeed, the original text 007 is what gets saved, and it reads back as 7. I keep storing the text as typed and do not normalise it to 7, because the stored format is not what is wrong here and other readers of the same parameter may exist.

The smallest remedy is to swap Long.parseLong for Integer.parseInt in the two callbacks. That closes the gap today but leaves five separate parse blocks that only happen to agree, which is how the mismatch could arise in the first place. I prefer to put the reading rule and the checking rule side by side as two small private helpers, have the three getters share one, and have both callbacks share the other. The agreement is then visible in one spot.

The opposite direction is to widen the getters to long. I rule that out because they are public and return int, and BatteryStateMonitor assigns the results to int variables, so a long return type would stop that code compiling. Clamping a too large number to the int limit is another possibility, but it again replaces what the user typed with something else. A refusal is more honest, and the page already has a way to express it.

The two helpers stay separate on purpose, although both call Integer.parseInt. readInt must print the exception and fall back to 0, because that is what the getters do now. The check must do neither: a rejected input is an expected event that the toast already reports, and the callbacks print nothing for it at present. A single helper returning 0 on failure could not serve the callbacks anyway, since 0 is itself a perfectly good input.

The bounds follow directly from Integer.parseInt. 2147483647 and -2147483648 are still accepted, and 2147483648 is the first positive number to be refused. Negative values inside the range, such as -5, keep passing, and the existing comment in the second callback says as much, so I leave that behaviour and its remark in place. Whether a negative or very large number makes sense for either setting is a different question, and I see nothing in these lines that would justify inventing a narrower limit.

Empty text is handled before any parsing: the TextUtils.isEmpty guard skips both the check and the save, and the callback returns true. I keep the new check inside that guard, so clearing a field still leaves the stored value untouched. Had I moved the check outside, an empty string would fail Integer.parseInt and suddenly produce a toast, which is a change nobody needs. Text such as 12a is refused today and remains refused, with the same toast call and the same context.

Data that is already stored deserves a thought. A device may hold 3000000000 from an earlier session, and that still reads as 0 after this work. I do not repair or delete it, because a getter that writes to the store would be a surprising side effect. The page seeds each edit item with the current stored value through the getters, so that field opens with 0, and typing any accepted number puts it right.

The public setters stay permissive as well. The callbacks go through setPowerLevel and setChargeCounter, but those methods take any String, and other code may probably call them directly. Making them reject input would need a new way of reporting failure to such callers. The fallback in readInt therefore remains necessary, and I say so in the comment on getPowerLevel, whose present wording about Long.parseLong would become false.

Reshaping the callbacks also narrows what the catch covers. At present the save sits inside the try block, so a NumberFormatException raised while storing would be reported as bad input. With the check answered first, the callback reads as refuse early, then save. In the getters the lookup moves just outside the try for the same reason, since only the parse is expected to throw this exception; I regard both as harmless, because the store deals in strings.

The three getters keep their own key and default expressions exactly where they are, and only hand the resulting string to readInt. That matters because each getter passes its own pair of arguments, and I have no reason to merge or reorder those lookups. A null param still ends as 0, since Integer.parseInt throws NumberFormatException for null. The class comment gains a sentence saying that the numeric items accept only text the int getters can read back.

A test should pin the agreement between the two sides and not just one number. For both numeric callbacks, 2147483647 and -2147483648 should return true and be saved, while 2147483648 and 3000000000 should return false and leave the earlier stored value in place. Empty text should return true without a save, and 007 should be stored unchanged and read as 7. On the getter side, a stored 3000000000 placed directly in the store should still give 0. The callbacks touch TextUtils and a toast, so such a test probably needs an Android environment or stand-ins for those calls.

@@ -4,8 +4,9 @@
  * StringCrypt.decrypt and parse it, and setters pass through private save helpers that call
  * setParam. buildDebugModel seeds each edit item with the current stored value. Each item's
  * onChangeValue callback checks the new text; on rejection it shows a toast and returns false,
- * otherwise it stores the text and returns true. The finished items are appended to a DebugModel
- * created with the application context.
+ * otherwise it stores the text and returns true. The numeric items accept only text that the int
+ * getters can read back. The finished items are appended to a DebugModel created with the
+ * application context.
  */
 package com.syvetor.yyw.debug;
 
@@ -45,29 +46,43 @@
     }
 
     /**
-     * Any NumberFormatException, including one from a null param, is printed and turned into 0.
-     * For example, "12" gives 12 and "12a" gives 0.
-     */
-    public static int getIntSetting() {
+     * Every numeric getter turns its stored text into a number here. Any NumberFormatException,
+     * including one from a null param, is printed and turned into 0. For example, "12" gives 12,
+     * while "12a" and "3000000000" give 0.
+     */
+    private static int readInt(String param) {
         try {
-            String param = ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             return Integer.parseInt(param);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Checks new input by the same rule that readInt applies to stored text, so whatever passes
+     * here is read back as the number that was typed. Keep the two methods in step.
+     */
+    private static boolean isReadableInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stored text that is not a valid int gives 0, as described at readInt.
+     */
+    public static int getIntSetting() {
+        return readInt(ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{})));
+    }
     /**
      * Follows the same parse-or-0 pattern and seeds the second numeric edit item's initial text.
      */
     public static int getAltIntSetting() {
-        try {
-            String param = ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{},  new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            return Integer.parseInt(param);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readInt(ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{},  new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{})));
     }
     private static void saveWebUrl(String webUrl) {
         ParamStore.getInstance().setParam(StringCrypt.decrypt(new byte[]{},  new byte[]{}), webUrl);
@@ -101,17 +116,11 @@
     }
 
     /**
-     * The edits accept anything Long.parseLong takes, but this reads with Integer.parseInt. A
-     * saved "3000000000" is therefore read back as 0.
+     * The edit item refuses numbers outside the int range, but setPowerLevel stores any text it
+     * is given, and a value saved earlier may still be too large. Such a value is read as 0.
      */
     public static int getPowerLevel() {
-        try {
-            String param = ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            return Integer.parseInt(param);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readInt(ParamStore.getInstance().getParam(StringCrypt.decrypt(new byte[]{},new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{})));
     }
     private static void saveBooleanSetting(String booleanStr) {
         ParamStore.getInstance().setParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), booleanStr);
@@ -131,20 +140,16 @@
                 // Empty input skips both the check and the save and still returns true, so
                 // clearing the field keeps the stored value.
                 if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        // only numeric input is accepted
-                        Long.parseLong(newValue);
-                        // The value is saved only after the parse succeeds, and the original text
-                        // is stored rather than the parsed number. For example, "007" is saved as
-                        // "007" and later read back as 7.
-                        setPowerLevel(newValue);
-
-                    } catch (NumberFormatException e) {
+                    // only input that getPowerLevel can read back is accepted
+                    if (!isReadableInt(newValue)) {
                         // Returning false tells the editor the value was rejected; the toast uses
                         // the callback's context.
                         ToastUtils2.showToast(context, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    // The original text is stored rather than the parsed number. For example,
+                    // "007" is saved as "007" and later read back as 7.
+                    setPowerLevel(newValue);
                 }
                 return true;
             }
@@ -159,15 +164,13 @@
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        // The same numeric check applies, so a value such as "-5" passes and is
-                        // saved.
-                        Long.parseLong(newValue);
-                        setChargeCounter(newValue);
-                    } catch (NumberFormatException e) {
+                    // The same numeric check applies, so a value such as "-5" passes and is
+                    // saved.
+                    if (!isReadableInt(newValue)) {
                         ToastUtils2.showToast(context, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    setChargeCounter(newValue);
                 }
 
                 return true;
